The serializer for ImageUrls compiles only because it suppresses the compiler's visibility errors and opts in to internal serialization API, so a routine library or Kotlin upgrade can break it. Its decoding code is also longer than its job: it tracks which fields were read, although that never affects the result, and repeats the same read four times. Please make it rely on supported API only and keep decoding short. The serial name, element order, optionality and decoded values must stay the same. It may stop exposing child serializers, and an unexpected element index may raise a plain SerializationException.

The first thing that stands out is the pair of file annotations. `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` silences errors, not warnings, and the file needs it because it uses declarations that kotlinx.serialization keeps internal, such as `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. `GeneratedSerializer` is reachable, but only behind `InternalSerializationApi`. The library makes no compatibility promise for any of these, and suppressing compiler errors is not something Kotlin promises to keep allowing either. A serializer for two nullable strings should not carry that risk.

None of those types does anything here that the public API cannot do. `PluginGeneratedSerialDescriptor` receives a serial name, the serializer itself and an element count of 2, and then gets two `addElement` calls. It asks the serializer it was given for the element types, which is the reason `childSerializers` exists in this object. `buildClassSerialDescriptor` takes the same serial name and lets each `element` call state its own descriptor, so neither the element count nor the separate array of child serializers is needed any more.

The descriptor is the part where a careless translation would do harm. The serial name string has to stay exactly as it is, "cover" has to remain element 0 and "avatar" element 1, and the optional flags have to remain true and false. The element types also have to stay nullable strings, because formats consult the element descriptor when they decide how to treat null or missing values. I therefore use the descriptor of `String.serializer().nullable` for both elements, which is the same serializer that `childSerializers` returns today. Passing the plain string descriptor would compile, but it would declare both fields non-null.

The object then only has to implement `KSerializer<ImageUrls>`. I know that `EventItemSerializer` passes `ImageUrlsSerializer` to `encodeNullableSerializableElement`, and that `SearchDataContextSerializer` takes `ImageUrlsSerializer.nullable`. Both need a serializer of `ImageUrls` and nothing specific to `GeneratedSerializer`, so they keep compiling as written. What disappears is the public `childSerializers` function. Its use is probably limited to the old descriptor, but a full build still has to confirm that no other code calls it directly.

The second problem is in `deserialize`. It keeps a bit mask in `seenElements`, sets bit 1 after reading cover and bit 2 after reading avatar, and finally passes each variable to the constructor only if its bit is set, and null otherwise. Both variables already start as null, however, and each is assigned only right before its bit is set. An unset bit therefore always goes with a variable that is still null, and the two conditions in the constructor call can never change what it receives.

A mask like this earns its place when a missing required field has to raise an error, or when an unread field has a default other than null. Neither applies here. The descriptor marks avatar as required, yet the present code turns a missing avatar into null. I considered using the mask to reject such input, but that would make responses fail that decode today, which is a different decision from the one at hand. I keep the lenient behaviour and let the initial nulls express it.

Take the input {"avatar":"a.png"} on the indexed path. Today index 1 assigns "a.png" to `avatar` and the mask becomes 2, so the constructor gets null for cover and "a.png" for avatar. With the new code the same index assigns `avatar`, `cover` keeps its initial null, and the constructor gets the same two values. For an empty object, where the first index returned is `DECODE_DONE`, the mask is 0 today and both fields are null; afterwards both variables are simply still null. On the sequential path both elements are always read, so the mask is always 3 and both conditions always hold.

Once the mask is gone, what remains of the decoding is four copies of the same `decodeNullableSerializableElement` call, which differ only in the index and the previous value. I move that call into a small private extension on `CompositeDecoder` that takes these two as parameters. It still calls `decodeNullableSerializableElement` with `String.serializer()`. Switching to `decodeSerializableElement` with the nullable serializer looks equivalent, but formats may override the nullable variant separately, so I do not want to depend on the two behaving alike.

The previous value must still be passed on. The indexed path accepts a repeated key, and the later value overwrites the earlier one. For {"cover":"a.png","cover":"b.png"}, a decoder that reports both occurrences leads to two reads at index 0, and `cover` ends as "b.png" both today and afterwards. Each read hands over the current variable as before, so a format that looks at the previous value still gets it.

The unknown-index branch is the one place where the outcome differs. `UnknownFieldException` is internal to the library and extends `SerializationException`, so I throw `SerializationException` directly and put the index in its message. For an index of 5 the message is "An unknown field for index 5", which as far as I know is also how the library words it. Code that catches `SerializationException` still catches it. Only code that names the internal subclass would notice, and such code would need the same visibility suppression as this file.

The `ExperimentalSerializationApi` opt-in has to stay on the object, because calls such as `decodeSequentially` and `decodeNullableSerializableElement` are probably still marked experimental in the library version in use. That is a supported opt-in and quite unlike suppressing visibility errors. Several comments also have to follow the code: the header describes `seenElements`, the sequential path mentions a mask of 3, the indexed path names `UnknownFieldException`, and the example above the constructor call explains its result through the mask.

Tests should pin the descriptor first: the serial name, two elements named "cover" and "avatar" at 0 and 1, only the first optional, and both element descriptors nullable. Then they should decode an object with both keys, one with only "avatar", an empty one, and one with the keys in reverse order, and compare the resulting fields. A small fake decoder that answers true to `decodeSequentially` would cover the sequential path, and one that returns index 5 would cover the `SerializationException`.

@@ -2,12 +2,9 @@
  * Reads and writes ImageUrls with kotlinx.serialization as two nullable string elements: "cover",
  * which is optional, and "avatar", which the descriptor marks as required. serialize writes cover
  * only when it is non-null or the format asks for defaults, and always writes avatar. deserialize
- * takes either the sequential or the indexed path and records each element it read as one bit in
- * seenElements. Before calling the named-argument ImageUrls constructor, it turns every unread
- * field into null.
+ * takes either the sequential or the indexed path; a field that is never read stays null, even
+ * avatar. Only the public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package model.response
 
@@ -18,20 +15,21 @@
 
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object ImageUrlsSerializer : GeneratedSerializer<ImageUrls> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.ImageUrls", this, 2).apply {
-            // Element 0 is "cover"; true makes its key optional in the input.
-            addElement("cover", true)
-            // Element 1 is "avatar"; false marks it as required in the descriptor.
-            addElement("avatar", false)
+@OptIn(ExperimentalSerializationApi::class)
+object ImageUrlsSerializer : KSerializer<ImageUrls> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.haiilo.mobile.shared.data.model.response.ImageUrls") {
+            val nullableString = String.serializer().nullable.descriptor
+            // Element 0 is "cover"; its key is optional in the input.
+            element("cover", nullableString, isOptional = true)
+            // Element 1 is "avatar"; the descriptor marks it as required.
+            element("avatar", nullableString, isOptional = false)
         }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ImageUrls) {
@@ -58,72 +56,33 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ImageUrls {
         val input = decoder.beginStructure(descriptor)
         var cover: String? = null
-        // bit mask of the elements that were read
-        var seenElements = 0
         var avatar: String? = null
-        // On the sequential path, both elements are read in index order and both bits are set,
-        // giving a mask of 3.
+        // On the sequential path, both elements are read in index order.
         if (input.decodeSequentially()) {
-            cover =
-                    input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        cover
-                    )
-            seenElements = seenElements or 1
-            avatar =
-                    input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        avatar
-                    )
-            seenElements = seenElements or 2
+            cover = input.decodeNullableString(0, cover)
+            avatar = input.decodeNullableString(1, avatar)
         } else {
             loop@ while(true) {
                 // The indexed path accepts keys in any order; a repeated key overwrites the
-                // earlier value, and an index outside 0 and 1 throws UnknownFieldException.
+                // earlier value, and an index outside 0 and 1 throws SerializationException.
                 when(val index = input.decodeElementIndex(descriptor)) {
-                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        cover =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    0,
-                                    String.serializer(),
-                                    cover
-                                )
-                        seenElements = seenElements or 1
-                    }
-                    1 -> {
-                        avatar =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    1,
-                                    String.serializer(),
-                                    avatar
-                                )
-                        seenElements = seenElements or 2
-                    }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> cover = input.decodeNullableString(0, cover)
+                    1 -> avatar = input.decodeNullableString(1, avatar)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(descriptor)
-        // Example: input holding only "avatar" leaves the mask at 2, so cover is null and avatar
-        // keeps its decoded value; an empty object gives 0, and both fields are null.
-        return ImageUrls(
-            cover = if (seenElements and 1 != 0) cover else null,
-            avatar = if (seenElements and 2 != 0) avatar else null,
-        )
+        // Example: input holding only "avatar" leaves cover at its initial null; after an empty
+        // object both fields are null.
+        return ImageUrls(cover = cover, avatar = avatar)
     }
 
     /**
-     * The order here must follow the descriptor indices, cover at 0 and avatar at 1.
+     * Reads the nullable string at [index]. [previous] is the value read for an earlier occurrence
+     * of the same key, or null.
      */
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
